The web game activity hands results back to the page in several places (login failure, login success, both payment outcomes, and the account-switch notice). Each place builds its own javascript: URL with String.format, escapes every argument by hand and spells out the toast resource lookup in full. Any new callback has to repeat all of this, and a missed escape would break the page call. Sending a result to the page should be done one way only, with escaping always applied. The exact URLs the page receives and the toasts shown must not change.

Today there are five spots where native code calls a global function in the page. notifySwitchAccount loads the fixed string "javascript:wySwitchAccountListener()". The two login callbacks in JsBridge.wyLogin each declare a local jsCallback template, "javascript:wyLogin_Fail_Callback('%s')" or "javascript:wyLogin_Success_Callback('%s','%s')", fill it with String.format and escapeJs, and pass it to webView.loadUrl. The two payment callbacks in wyPay do the same with "javascript:wyPay_Callback('%s')". Each of the four login and payment callbacks also shows a toast through showToast(ResUtils.getString(ResUtils.getResId(name, "string"))).

The real weakness is that the escaping rule lives in each call site and not in one place. The file's own comments say that arguments go into single-quoted JS literals and must pass through escapeJs. Nothing enforces that, though. Whoever adds the next callback copies a template and has to remember to wrap each argument. The two-argument login success line is already long enough that a forgotten wrap would be easy to miss. The toast line has the same problem: the resource type "string" and the ResUtils calls are repeated four times with only the name changing.

I want one static helper that takes a function name and any number of string arguments. It should wrap each argument in single quotes after escapeJs, join them with a comma, and load the result into webView. It has to be static because notifySwitchAccount is static and reaches the static webView field without an instance. JsBridge is an inner class, so it can call a static method of the outer class directly. For the toasts, I replace the private showToast(String) with a method that takes the resource name and does the lookup itself. The four toast sites are its only users, so nothing outside is affected.

I considered keeping the String.format templates and only moving the loadUrl call into a helper. That would still leave each site responsible for the quoting and the escaping, which is the part most likely to go wrong. I also considered a fixed helper per callback, such as one method per page function. That only relocates the duplication. With varargs, the same helper covers zero arguments (the switch notice), one argument (failure and payment) and two arguments (login success).

The output has to match exactly, because the page defines these functions and parses what it receives. The old templates put no space after the comma in the two-argument case, so the helper joins with a plain ",". With no arguments the result is "javascript:wySwitchAccountListener()", the same string the method loads now. With one argument info = can't connect, the old code formats "javascript:wyLogin_Fail_Callback('can\'t connect')". The helper builds "javascript:" plus "wyLogin_Fail_Callback" plus "(" plus "'" plus the escaped "can\'t connect" plus "'" plus ")", which is the same characters.

The second example is login success with uid 42 and token a\b. The old code gives "javascript:wyLogin_Success_Callback('42','a\\b')", because escapeJs doubles the backslash. The helper produces '42' and 'a\\b' joined by a comma inside the parentheses, which is identical.

Null is the edge case I checked most carefully. escapeJs returns null for null input. String.format with %s renders a null argument as the four characters null, so the page currently receives 'null' in quotes. StringBuilder.append with a null String also appends the text null, so the helper keeps that behaviour without a special case. I mention this in the helper's comment so that nobody later "fixes" it to an empty string and changes what the page sees.

A percent sign in an argument does not matter in either version. In the old code it is only ever an argument to format and never part of the template. In the new code there is no format call at all.

In the login success path I pass the uid and token fields, which have just been assigned from loginInfo.getUid() and loginInfo.getToken(). They hold the same values the old line read from loginInfo. This makes it plain that the page gets exactly what the activity keeps for the session. The comment about storing the session uid and token still holds.

In wyPay both outcomes still call wyPay_Callback with the single info string, and only the toast resource name differs, "pay_fail" against "pay_success". The comment above WyGame.pay, which says that success and failure share one callback and can only be told apart by the string, stays accurate. The login failure example comment stays as it is, with the same escaped example.

The imports all stay in use: ToastUtils and ResUtils move into the toast helper, and String.format simply disappears. escapeJs stays public and static with the same behaviour, because other code in the program formats its own wyPay_Callback URL with WebGameActivity.escapeJs. notifySwitchAccount keeps its signature for the float ball and popup code that calls it. The header comment's description of single-quoted arguments escaped by escapeJs now describes the single helper that does it.

On threading nothing changes. loadUrl is called from the same callbacks on the same threads as before, and the helper only moves the call one frame down. The builder is a local, so sharing it is not a concern.

A test should pin the generated strings. Given a fake or spied WebView in the static field, the zero-argument switch notice should load "javascript:wySwitchAccountListener()". One argument containing a quote, a backslash and a newline should come out escaped inside single quotes. Two arguments should be joined as '…','…' with no space. A null argument should yield 'null'. Those four cases cover every shape the page currently depends on.

@@ -65,7 +65,7 @@
 
   public static void notifySwitchAccount() {
     // Calls a global function that the loaded page has to define.
-    webView.loadUrl("javascript:wySwitchAccountListener()");
+    callJsFunction("wySwitchAccountListener");
   }
 
   /**
@@ -84,8 +84,30 @@
     }
   }
 
-  private void showToast(String msg) {
-    ToastUtils.show(msg);
+  /**
+   * 显示string资源中指定名称的提示
+   * @param resName string资源名称
+   */
+  private void showToastRes(String resName) {
+    ToastUtils.show(ResUtils.getString(ResUtils.getResId(resName, "string")));
+  }
+
+  /**
+   * 调用页面中的全局JS函数
+   * Each argument is escaped by escapeJs and put in single quotes, and arguments are joined by a
+   * comma without a space, so callJsFunction("f", "a", "b") loads javascript:f('a','b'). A null
+   * argument is appended as the text null, so the page receives 'null'.
+   */
+  private static void callJsFunction(String function, String... args) {
+    StringBuilder js = new StringBuilder("javascript:").append(function).append("(");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        js.append(",");
+      }
+      js.append("'").append(escapeJs(args[i])).append("'");
+    }
+    js.append(")");
+    webView.loadUrl(js.toString());
   }
 
   /**
@@ -350,23 +372,19 @@
       WyGame.login(WebGameActivity.this, new IResult<LoginInfo>() {
         @Override
         public void onFail(String info) {
-          showToast(ResUtils.getString(ResUtils.getResId("login_fail", "string")));
-          String jsCallback = "javascript:wyLogin_Fail_Callback('%s')";
+          showToastRes("login_fail");
           // For example, an info of can't connect gives javascript:wyLogin_Fail_Callback('can\'t
           // connect').
-          jsCallback = String.format(jsCallback, escapeJs(info));
-          webView.loadUrl(jsCallback);
+          callJsFunction("wyLogin_Fail_Callback", info);
         }
 
         @Override
         public void onSuccess(LoginInfo loginInfo) {
-          showToast(ResUtils.getString(ResUtils.getResId("login_success", "string")));
+          showToastRes("login_success");
           // The session uid and token are kept in the activity fields.
           uid = loginInfo.getUid();
           token = loginInfo.getToken();
-          String jsCallback = "javascript:wyLogin_Success_Callback('%s','%s')";
-          jsCallback = String.format(jsCallback, escapeJs(loginInfo.getUid()), escapeJs(loginInfo.getToken()));
-          webView.loadUrl(jsCallback);
+          callJsFunction("wyLogin_Success_Callback", uid, token);
         }
       });
     }
@@ -401,18 +419,14 @@
         WyGame.pay(WebGameActivity.this, paymentInfo, new IResult<String>() {
           @Override
           public void onFail(String info) {
-            showToast(ResUtils.getString(ResUtils.getResId("pay_fail", "string")));
-            String jsCallback = "javascript:wyPay_Callback('%s')";
-            jsCallback = String.format(jsCallback, escapeJs(info));
-            webView.loadUrl(jsCallback);
+            showToastRes("pay_fail");
+            callJsFunction("wyPay_Callback", info);
           }
 
           @Override
           public void onSuccess(String info) {
-            showToast(ResUtils.getString(ResUtils.getResId("pay_success", "string")));
-            String jsCallback = "javascript:wyPay_Callback('%s')";
-            jsCallback = String.format(jsCallback, escapeJs(info));
-            webView.loadUrl(jsCallback);
+            showToastRes("pay_success");
+            callJsFunction("wyPay_Callback", info);
           }
         });
       } catch (Exception e) {
